When the app's notification FileProvider is missing or does not cover the cache folder, rich notifications break on the second use of an image. The first time, the image is downloaded, written to the cache anyway, and shown from memory. The next notification with the same URL finds that file, fails to turn it into a URI, and throws. For the big picture, the error escapes the layout builder entirely. For other images, later steps such as the background color or large icon are skipped. A cache file that cannot be served should count as a miss, and nothing unservable should be written.

Every image goes through a cache lookup first, and only downloads on a miss. The lookup in getExistingBitmapInCache decides a hit purely by the file existing, then returns FileProvider.getUriForFile(...) with no handling around it. That call throws IllegalArgumentException when the authority built from the package name plus FILE_PROVIDER_AUTHORITY_SUFFIX has no matching provider, or when the provider's paths do not cover the cache subfolder. The store path already expects this: in storeBitmapInCache the URI call sits inside the outer catch, which logs and returns null, and the caller then falls back to placing the bitmap in the views directly.

The trouble is the order in storeBitmapInCache. The bitmap is compressed and flushed to disk first, and the URI is resolved only afterwards. If resolving fails, the catch returns null, but the fully written file stays on disk. So a misconfigured provider gives a working first notification that leaves behind exactly the file that makes the next lookup throw.

Where that exception lands depends on the image. For the big picture, configureExpandedLayout has no try block, so it propagates out of createCustomLayoutViews to NotificationUtils, which calls it to build its pair of RemoteViews. For the background picture, the single try in configureCommonLayouts catches it, but setBackgroundColor and the large icon never run. For the title image, setTitleImage catches it and hides both title images and the title text, even though the image could have been downloaded and shown from memory.

Take a big picture URL such as https://x/a.png with no provider declared. The file name is 32 hex digits followed by _384w_192h_A.webp. Today the first call misses because the folder does not exist, downloads the image, writes the file, fails on the URI and shows the bitmap in memory. The second call finds the file, throws, and the exception reaches the caller. With the fix, the lookup turns the failure into a log line and a miss. The image is downloaded again, and storing resolves the URI before writing. That throws, nothing is written, null comes back, and the in-memory bitmap is shown, on every call.

I fix this at the source and on both sides of the cache. In storeBitmapInCache I resolve the URI right after building bitmapFile and before opening the stream. As far as I know, FileProvider builds the URI from the canonical path and does not require the file to exist, so resolving early is safe. If it throws, the outer catch logs and returns null as it does today, and no file is written. The returned value is the URI already resolved. The partial-write cleanup stays as it is.

Old files may already be in the cache from earlier runs, and a provider may also be removed later. So getExistingBitmapInCache also catches the failure around getUriForFile, logs it and returns null. I update its doc comment to say such a file counts as a miss. I considered deleting the stale file at that point, but after the store-side fix nothing new gets written. Deleting would also be wrong if the failure were transient, so a miss is enough. Catching only inside configureCommonLayouts would not work: its single try still skips every later step.

Separately, I give configureExpandedLayout its own try block that logs a warning, matching the other steps. Any other failure while setting the big picture, including a null payload, no longer escapes createCustomLayoutViews. The caller keeps receiving a Pair of the collapsed and expanded views. In that case the big picture view keeps whatever its layout defines. The comment on the call saying it runs outside the common try block stays true.

A test should use a context whose package declares no matching provider. It should call createCustomLayoutViews twice with the same big picture, background and large icon URLs. The second call must not throw, and each image must be set from a bitmap. The background color must still be applied, and the cache subfolder must hold no image file. A second case seeds the folder with a file of the expected name beforehand and expects the same outcome, except that the seeded file stays. With a correctly declared provider, both calls should still use content URIs, and the second should hit the cache.

@@ -91,14 +91,19 @@
 
     /**
      * Only the expanded layout gets the big picture, and its view visibility is set here alone.
+     * A failure is logged and never reaches the caller of createCustomLayoutViews.
      */
     private static void configureExpandedLayout(Context context, RemoteViews remoteViewsExpanded, PayloadData notificationPayload,
                                                 int idBigPicture) {
-        // Big picture is bounded to 192dp high and 384dp wide
-        setBitmapOnLayout(
-            context, new RemoteViews[]{remoteViewsExpanded}, idBigPicture, notificationPayload.getBigPictureUrl(),
-            MAX_BACKGROUND_SIDE_DP / 2 + 42, MAX_BACKGROUND_SIDE_DP + 84, true
-        );
+        try {
+            // Big picture is bounded to 192dp high and 384dp wide
+            setBitmapOnLayout(
+                context, new RemoteViews[]{remoteViewsExpanded}, idBigPicture, notificationPayload.getBigPictureUrl(),
+                MAX_BACKGROUND_SIDE_DP / 2 + 42, MAX_BACKGROUND_SIDE_DP + 84, true
+            );
+        } catch (Exception e) {
+            Log.w("[NOTIFICATION-SDK]", String.format("Failed to configure rich notification big picture: %s", e));
+        }
     }
 
     /**
@@ -127,7 +132,8 @@
 
     /**
      * A hit is decided by the file name alone, so any file with that name is served without
-     * checking its size or content.
+     * checking its size or content. A file that FileProvider cannot turn into a URI counts as a
+     * miss instead of throwing, so the image is downloaded again.
      */
     private static @Nullable Uri getExistingBitmapInCache(Context context, String filename) {
         File cacheDirectory = context.getCacheDir();
@@ -146,7 +152,14 @@
             return null;
         }
 
-        return FileProvider.getUriForFile(context, getAuthorityForContext(context), bitmapFile);
+        try {
+            return FileProvider.getUriForFile(context, getAuthorityForContext(context), bitmapFile);
+        } catch (Exception e) {
+            // getUriForFile throws when no matching provider or root is declared; treating it as a
+            // miss lets the caller fall back to downloading the image.
+            Log.w("[NOTIFICATION-SDK]", String.format("Failed to get uri for cached bitmap: %s | %s", filename, e));
+            return null;
+        }
     }
 
     /**
@@ -377,6 +390,9 @@
                 Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
 
             File bitmapFile = new File(richPushCacheFolder, filename);
+            // The URI is resolved before writing: getUriForFile does not need the file to exist,
+            // and when it throws nothing is written, so a lookup never finds a file it cannot serve.
+            Uri bitmapUri = FileProvider.getUriForFile(context, getAuthorityForContext(context), bitmapFile);
             // A file that was not fully written is deleted, so no broken image stays in the cache.
             try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
                 // compress returns false rather than throwing when it cannot encode, so that case
@@ -390,7 +406,7 @@
                 throw e;
             }
 
-            return FileProvider.getUriForFile(context, getAuthorityForContext(context), bitmapFile);
+            return bitmapUri;
         } catch (Throwable e) {
             Log.w("[NOTIFICATION-SDK]", String.format("Failed to store bitmap in cache: %s | %s", url, e));
             return null;
